In all-pairs mode each selected feature's vote is clipped by two fixed limits. The distance from the border is capped at 2.3, and the score a single feature can add is capped at 5. Neither limit can be changed. Data on another scale, especially data that has not been log-transformed, can hit these limits on almost every feature, and then the votes stop showing how strongly a feature separates the classes. Callers should be able to set both limits or turn them off. Default behaviour must stay exactly as it is, and clones must keep the chosen limits.

In the all-pairs branch of the single-vector applyPredictor, each selected feature picks the class whose mean is nearest the value. That class then receives a score built from the first pair's border and weight. The distance to the border is clipped with `diff>2.3`, and the product with the weight is clipped with `s>5.0`. Both numbers are literals in the scoring code, and the example comment above them restates them. The complement-class branch has no such clipping. It adds |x − border| times the weight directly.

These caps are a scale assumption. After the log10 transform a distance of 2.3 is more than two orders of magnitude, so the cap seldom applies. With kNoTransform the raw values can be in the hundreds. Then almost every feature hits the 2.3 ceiling, and a feature with a weight of three or more also hits the score ceiling of 5. When that happens, every vote in the chosen class is worth the same fixed amount and the weights no longer matter. The caps are reasonable defaults, but a user has no way to loosen or remove them for a given dataset.

I want the two limits to become per-instance settings that default to today's values. I will add two float fields, fMaxBorderDistance initialised to 2.3f and fMaxFeatureScore initialised to 5f. A public setScoreCaps takes both values, and two getters report them. Passing Float.POSITIVE_INFINITY turns a cap off, because no finite diff or score exceeds it. This needs no separate on/off flag. The setter rejects zero, negative values and NaN by testing `!(value>0)`, which also catches NaN. A zero cap would silently zero out every all-pairs vote. A NaN cap would never clip anything, so the setting would appear to do nothing.

I am not making the caps constructor arguments. The four-argument constructor is what the UI uses and what the tests call, and a setter leaves all of those calls unchanged. I am also not applying the caps to the complement method. That branch has never clipped, and adding clipping there would change its results. The new setter's comment states that the caps apply only to all-pairs scoring.

The defaults have to reproduce the current results bit for bit. Today diff is a float compared with the double 2.3 and then replaced by 2.3f. Under the new code it is compared with 2.3f. The first float above 2.3f is about 2.3000002, which is greater than both 2.3 and 2.3f. No float lies strictly between the two thresholds, so every diff is clipped in the same cases as before. The score comparison with 5.0 and with 5f is exact either way. Take x=5, border 1, weight 3. Today diff 4 is clipped to 2.3, and 6.9 is clipped to 5. With the default caps the result is the same. With setScoreCaps(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) that feature adds 12. With setScoreCaps(10, 20) it adds 12 as well, because diff 4 stays under 10 and 12 stays under 20.

shallowClone builds a fresh instance and copies fields across by hand. Without an explicit copy, a clone would fall back to 2.3 and 5 and score differently from its source. The clone is used to score data the same way its source does, so I will copy both fields next to the other scalar settings. The example comment in applyPredictor still quotes 2.3 and 5. I will reword it to say those are the default caps so it stays true.

There is a serialization question. The class is Serializable, and an instance restored from an older stream would probably not run the field initialisers. That is only an issue if old streams can still be read at all, which is doubtful given the class shape changes. I will not add special handling for it here.

A test should build the three-class all-pairs predictor with kNoTransform and confirm that the default caps give the same calls as today. It should then check that a clone keeps caps set on its source, and that setScoreCaps with zero, a negative value or NaN throws IllegalArgumentException. It should also score one vector with infinite caps and check that a feature far from its border contributes more than 5.

@@ -86,6 +86,12 @@
      * While true, the next checkStorage call reallocates every per-class and per-pair array.
      */
     boolean fStorageChanged=true;
+    /**
+     * Caps used by all-pairs scoring: the distance of a value from its border, and the score a
+     * single feature can add. Float.POSITIVE_INFINITY disables a cap.
+     */
+    float fMaxBorderDistance=2.3f;
+    float fMaxFeatureScore=5f;
 
     COriginalMarkers(CDataset d, CClassAssignments ca) {
         // The value 0 lands in the method slot, so this constructor selects the all-pairs method
@@ -121,6 +127,8 @@
         newAlg.fActNumFeatures = fActNumFeatures;
         newAlg.fMethod = fMethod;
         newAlg.fTransform=fTransform;
+        newAlg.fMaxBorderDistance=fMaxBorderDistance;
+        newAlg.fMaxFeatureScore=fMaxFeatureScore;
 
         // The gene statistics arrays are shared by reference with the clone rather than copied.
         newAlg.fGeneMeans = fGeneMeans;
@@ -188,6 +196,26 @@
         // Replaces the index array, so any earlier selection is discarded.
         fNumFeatures=aNumFeatures;
         fFeatureInds=new int[fNumFeatures];
+    }
+
+    /**
+     * Sets the caps applied in all-pairs scoring. Both must be positive; pass
+     * Float.POSITIVE_INFINITY to turn a cap off. The complement method does not use them.
+     */
+    public void setScoreCaps(float aMaxBorderDistance, float aMaxFeatureScore) {
+        if (!(aMaxBorderDistance>0) || !(aMaxFeatureScore>0)) {
+            throw new IllegalArgumentException("COriginalMarkers::setScoreCaps, caps must be positive");
+        }
+        fMaxBorderDistance=aMaxBorderDistance;
+        fMaxFeatureScore=aMaxFeatureScore;
+    }
+
+    public float getMaxBorderDistance() {
+        return fMaxBorderDistance;
+    }
+
+    public float getMaxFeatureScore() {
+        return fMaxFeatureScore;
     }
 
     boolean checkStorage() {
@@ -723,15 +751,15 @@
                     }
 
                     int c1=1-cInd;
-                    // Example: x=5, border 1, weight 3 gives diff 4, capped to 2.3, then 6.9,
-                    // capped to 5.
+                    // Example with the default caps: x=5, border 1, weight 3 gives diff 4, capped
+                    // to 2.3, then 6.9, capped to 5.
                     float diff=Math.abs(x-fFeatureBorders[pairInd][fInd]);
-		            if (diff>2.3) {
-                        diff=2.3f;
+		            if (diff>fMaxBorderDistance) {
+                        diff=fMaxBorderDistance;
                     }
 		            s=Math.abs(diff*fFeatureWeights[pairInd][fInd]);
-		            if (s>5.0) {
-                        s=5;
+		            if (s>fMaxFeatureScore) {
+                        s=fMaxFeatureScore;
                     }
                     scores[cInd]+=s;
                 } else if (fMethod==kTwoClassMethod){
